On the password login screen, an input holding only spaces counts as filled in. The login button then takes its clickable look, although phone and password are trimmed before use and the login would go out with an empty value. Tapping login also resets the push alias even when there is nothing complete to submit. The button should look clickable only when both trimmed values are non-empty, and the alias should be reset only then. Clear icons should still appear for any typed text, spaces included, and a tap should still reach the presenter as today.

The screen holds two opinions about what an empty input is. The text watchers decide with `TextUtils.isEmpty(s)`, which is true only for null or zero length. The `phone` getter reads the same field through `text.trim().toString()`, and that is the value the presenter gets. For ordinary typing the two agree, but for an input made only of spaces they do not: the watcher says filled, the getter returns an empty string.

The visible result is in `changeLoginBtnBg`. It picks the clickable background when `phoneIsEmpty` and `psdIsEmpty` are both false, so it inherits whatever the watchers decided. Say the phone is "138" and the password is three spaces. Today the password watcher sees length 3, sets `psdIsEmpty` to false, and the button gets `blue_btn_clickable_radius_6_bg`. The button promises a login whose password, once trimmed, is "".

The click branch has a related gap. It calls `resetJpushId()` and then `presenter.loginByPsd()` on every tap, without looking at the inputs at all. The click listener stays attached whichever background is showing, so a tap on the button in its unclickable look also goes through the alias reset. Touching the push alias makes sense as a step before a real login attempt. It makes little sense when there is no phone or no password to send, so I want the same notion of "filled" to govern both the look and the reset.

The core of the fix is to let the flags follow the trimmed text. `isNullOrBlank()` from the Kotlin standard library fits: for a `CharSequence` it is true for null, for zero length and for text made only of whitespace. `trim()` without arguments strips by that same whitespace test, so a blank input is exactly one whose trimmed value is empty. With "138" and three spaces, the new code sets `psdIsEmpty` to true and the button keeps `blue_btn_unclicked_radius_6_bg`.

I do not want the clear icons to follow the new rule, though. An icon exists to wipe whatever sits in the field, and a password of three spaces is hard to spot and worth clearing with one tap. If the icon were tied to the blank test, it would vanish while there is still something to delete. So `TextUtils.isEmpty(s)` stays the test for icon visibility and only the flag moves to the blank test. For three spaces the icon is visible and the flag says empty, which is the intended split.

That split is why I prefer one shared watcher over adjusting two copies. The phone and password watchers are the same code apart from which flag they write and which icon they show. Each would now carry two different tests side by side, and it would be easy for a later reader to "simplify" one of them back into disagreement. A private inner class, `InputWatcher`, takes the icon and a small callback that stores the flag, so the rule and its explanation live in one place. Being an inner class, it can call `changeLoginBtnBg` directly.

Another option is to drop the flags and have the button ask `phone` and `psd` directly. That would also be correct, but `phoneIsEmpty` and `psdIsEmpty` are public properties of the fragment, and something else may read them. Keeping them with a sharper meaning is the smaller step. They still start as true, which matches empty inputs, and they are still refreshed after every text change.

A third option is to filter spaces out as the user types, or to stop trimming in the getter. Filtering changes what the user sees in the field and could interfere with pasted text. Removing the trim would send spaces on to the presenter, so a phone number pasted with a trailing space would no longer be cleaned up. The trimmed value is the settled meaning of these inputs, and the flags are what has drifted from it.

For the click, I put the condition that both inputs are filled into a small helper, `isInputFilled`, which the background choice and the login branch share. The login branch resets the alias only when it returns true. When it does, the order is as before: first the reset, then the login request. The alias still does not wait for the login result.

I deliberately do not return early from the login branch when an input is blank. `loginByPsd()` probably answers incomplete input itself, perhaps with a message, and swallowing the tap here would take that answer away. Calling the presenter on every tap keeps that behaviour and limits the change to the alias. The button also stays enabled; only its background changes, as now. The contract between fragment and presenter is untouched.

Some inputs must not change. With a phone of " 138 " and a password of "abc", both flags are false today and stay false, since neither text is blank, so the clickable look and the alias reset remain. A password with spaces in the middle is also unaffected. With two truly empty fields the look is the same as before and both icons stay hidden; the one difference is that tapping login no longer resets the alias.

Programmatic text changes need the same care as typing. The clear buttons and the phone restored in `onResume` go through `setText`, which fires `afterTextChanged`, so `InputWatcher` sees them just as the present watchers do. If the restored phone is only spaces, the icon shows and the flag says empty. The watcher receives its icon view when it is registered instead of looking it up on each event. That is safe because input and icon belong to the same layout, and a fresh pair is registered whenever `initListener` runs again.

Callers are not affected. The message-code login fragment creates `LoginByPsdFragment()` without constructor arguments and configures it through `apply`, and neither the constructor nor any public member changes its name or type. What does change for a reader of the two flags is that a whitespace-only input now reports as empty. The comments on the flags, on the getter, on the click branch and at the head of the file should say so, because several of them describe the old behaviour.

A test should pin down the disagreement from both sides. With a phone of "138" and a password of three spaces, it should expect `psdIsEmpty` to be true, the password clear icon to be visible, the unclicked background, no alias reset on tap and one call to `loginByPsd()`. Changing the password to " abc " should flip the flag, bring the clickable background and let the reset run before the login request. The same pair with the fields swapped covers the phone, and clearing a field should hide its icon again.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-and-password login screen. Two text watchers track whether each input is empty and
  * restyle the login button. One click handler, switching on view id, serves every button. The
- * login button resets the push alias and then asks the presenter to log in; the presenter reads
- * the `phone` and `psd` properties through the View contract. `loginSuccess`, the contract
- * callback, then picks the next screen from the stored user and tourist TiKu lists and `fromType`.
+ * login button asks the presenter to log in, after resetting the push alias if both inputs are
+ * filled; the presenter reads the `phone` and `psd` properties through the View contract.
+ * `loginSuccess`, the contract callback, then picks the next screen from the stored user and
+ * tourist TiKu lists and `fromType`.
  * `onResume` restores the saved phone number and `onPause` saves it, so the number carries over
  * between visits.
  */
@@ -57,14 +58,15 @@
 
     /**
      * Both flags start true, matching empty inputs; the text watchers update them and
-     * `changeLoginBtnBg` reads them together.
+     * `isInputFilled` reads them together. An input of whitespace alone counts as empty, because
+     * `phone` and `psd` trim it down to nothing.
      */
     var phoneIsEmpty = true
     var psdIsEmpty = true
 
     /**
      * Read fresh from the input on each access and trimmed, so "  abc  " reaches the presenter as
-     * "abc".
+     * "abc" and spaces alone as "".
      */
     override val phone: String
         get() = login_by_psd_phone.text.trim().toString()
@@ -107,53 +109,13 @@
         login_by_psd_forgot_psd.setOnClickListener(this)
         login_by_psd_phone_clear_img.setOnClickListener(this)
         tv_custom.setOnClickListener(this)
-        // Only `afterTextChanged` does work. Programmatic `setText` calls, from the clear button
-        // or from `onResume`, fire it as well, so the flag and the clear icon stay in step.
-        login_by_psd_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // `TextUtils.isEmpty` treats null and zero length as empty. Spaces alone count as
-                // non-empty here, even though the `phone` getter would trim them away.
-                if (TextUtils.isEmpty(s)) {
-                    phoneIsEmpty = true
-                    login_by_psd_phone_clear_img.visibility = View.INVISIBLE
-                } else {
-                    phoneIsEmpty = false
-                    login_by_psd_phone_clear_img.visibility = View.VISIBLE
-                }
-                changeLoginBtnBg()
-            }
+        // Programmatic `setText` calls, from the clear buttons or from `onResume`, fire the
+        // watchers as well, so each flag and clear icon always follows the current text.
+        login_by_psd_phone.addTextChangedListener(InputWatcher(login_by_psd_phone_clear_img) {
+            phoneIsEmpty = it
         })
-
-        // Mirrors the phone watcher for the password field, driving `psdIsEmpty` and its own clear
-        // icon.
-        login_by_psd_psd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    psdIsEmpty = true
-                    login_by_psd_clear_img.visibility = View.INVISIBLE
-                } else {
-                    psdIsEmpty = false
-                    login_by_psd_clear_img.visibility = View.VISIBLE
-                }
-                changeLoginBtnBg()
-            }
-
+        login_by_psd_psd.addTextChangedListener(InputWatcher(login_by_psd_clear_img) {
+            psdIsEmpty = it
         })
     }
 
@@ -174,11 +136,16 @@
     }
 
     /**
-     * The clickable background needs both inputs to be non-empty. Only the background changes; the
+     * True when both `phone` and `psd` have something left after trimming.
+     */
+    private fun isInputFilled(): Boolean = !phoneIsEmpty && !psdIsEmpty
+
+    /**
+     * The clickable background needs both inputs to be filled. Only the background changes; the
      * click listener stays attached either way.
      */
     private fun changeLoginBtnBg() {
-        if (!phoneIsEmpty && !psdIsEmpty) {
+        if (isInputFilled()) {
             SkinManager.get().setViewBackground(login_by_psd_loginbtn, R.drawable.blue_btn_clickable_radius_6_bg)
         } else {
             SkinManager.get().setViewBackground(login_by_psd_loginbtn, R.drawable.blue_btn_unclicked_radius_6_bg)
@@ -215,10 +182,13 @@
                     mActivity.supportFragmentManager.popBackStackImmediate()
                 }
             }
-            // The alias reset runs before the login request on every click, whatever the login
-            // result.
+            // The alias reset runs before the login request, whatever the login result, but only
+            // when there is a phone and a password to send. The presenter is asked on every click,
+            // so it can still answer incomplete input itself.
             com.lorlezo.lib_model.R.id.login_by_psd_loginbtn -> {
-                resetJpushId()
+                if (isInputFilled()) {
+                    resetJpushId()
+                }
                 presenter.loginByPsd()
             }
             // The cast requires the host activity to be a LoginActivity.
@@ -358,4 +328,27 @@
         super.onHiddenChanged(hidden)
         LogUtils.i("applog","onHiddenChanged-->$hidden")
     }
+
+    /**
+     * Keeps the clear icon, the empty flag and the login button in step with the text of one
+     * input. Only `afterTextChanged` does work.
+     */
+    private inner class InputWatcher(private val clearImg: View,
+                                     private val onEmptyChanged: (Boolean) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The icon follows the raw length, so spaces alone can still be cleared with one tap.
+            // The flag ignores whitespace, matching the trimmed values the presenter reads.
+            clearImg.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
+            onEmptyChanged(s.isNullOrBlank())
+            changeLoginBtnBg()
+        }
+    }
 }
